The bundled text resource can only be fetched as one complete String, even when a caller needs just its first line or wants to process it line by line. Let callers read the decrypted text incrementally, with the stream still always closed. Whole-text reading must behave as before.

Today readAssetText is the only way to the decrypted text, and it ends in reader.readText() inside use. The BufferedReader never leaves that method, so every caller pays for a String holding the entire resource, whatever part of it is needed. If the decrypted text is "a\nb\nc" and a caller wants only the first line, it receives all five characters and has to split them itself.

I want the opening and decrypting steps to serve both needs, so I move them into a generic useAssetReader that passes the BufferedReader to a block and returns the block's result. readAssetText then becomes one call to it with readText(). For the same resource, readAssetText still returns "a\nb\nc", while useAssetReader { it.readLine() } returns "a". Returning the open reader would be simpler, but each caller would then have to close it, whereas use does that here already. A version that offers only lines would not do either, because readAssetText could not be built on it without losing the original line terminators.

The block must finish its work before it returns. A caller that hands back reader.lineSequence() unconsumed gets a sequence over a closed reader, which fails once it is iterated, so the KDoc should say that the reader is valid only inside the block. An exception thrown by the block propagates after the reader is closed, just as a failure in readText() does now. How much memory this saves probably depends on whether the decrypting streams work incrementally, which still has to be checked; the large String is avoided in any case.

The signature of readAssetText and the constructor stay as they are, so the AssetTextLoader(get()) registration in the dependency injection module is unaffected. The file's header comment credits readAssetText with opening the resource, so it has to name the new method instead. A test should pin down that readAssetText() equals useAssetReader { it.readText() }, that a block reading one line gets only that line, and that the underlying stream is closed both after a normal return and after the block throws.

@@ -1,6 +1,6 @@
 /*
  * Reads one bundled text resource and returns it decrypted, and fills a string template whose
- * markers and replacement strings are decrypted at run time. readAssetText opens the resource
+ * markers and replacement strings are decrypted at run time. useAssetReader opens the resource
  * through reflection, using names rebuilt by decodeString. It then wraps the stream in
  * CiphertextInputStream and DecryptingInputStream, keyed from streamKey and from values derived
  * from ViewConfiguration. fillTemplate calls decryptString for each marker; decryptString runs a
@@ -26,6 +26,7 @@
 import com.cipher.runtime.CiphertextInputStream
 import com.cipher.runtime.DecryptingInputStream
 import com.cipher.runtime.reflection.DecodeTables
+import java.io.BufferedReader
 import java.io.InputStream
 import java.lang.reflect.Method
 
@@ -38,7 +39,14 @@
      * Returns the whole decrypted resource as one String; a failure to open or read it propagates
      * as an exception, never as an empty result.
      */
-    fun readAssetText(): String {
+    fun readAssetText(): String = useAssetReader { reader -> reader.readText() }
+
+    /**
+     * Opens the decrypted resource, passes it to [block] as a reader and returns the block's
+     * result, so that a caller can stop early or go line by line. The reader is valid only inside
+     * [block]; failures to open or read the resource propagate as exceptions.
+     */
+    fun <T> useAssetReader(block: (BufferedReader) -> T): T {
         val assets = context.assets
         // The resource name is rebuilt from stringData bytes; the negated byte is truncated back
         // to a Byte before use as the size factor.
@@ -64,10 +72,8 @@
             (11 - (ViewConfiguration.getTapTimeout() shr 16)).toShort()
         )
         // use closes the reader, and with it the decrypting chain and the raw stream, even if
-        // reading fails; bufferedReader decodes as UTF-8 by default.
-        return decryptedStream.bufferedReader().use { reader ->
-            reader.readText()
-        }
+        // block throws; bufferedReader decodes as UTF-8 by default.
+        return decryptedStream.bufferedReader().use(block)
     }
 
     /**
